Saving a filtered photo can crash the background thread when memory is short. Today there is one fallback decode after an OutOfMemoryError. If that decode also runs out of memory, or if the colour effect does, the thread dies. When that happens the file is not scanned, the gallery never gets its position broadcast, and the load listener may never fire.

The fallback can also repeat the exact full-size decode that just failed. The decoded source is kept alive while the effect makes its copy.

Saving should keep stepping down in resolution until the image fits. If nothing fits, the photo should stay unfiltered and still reach the gallery.

Today run() decodes the file with sample size 1 inside a try block that catches OutOfMemoryError. In the catch it works out a sample size from BitmapUtils.getMinDis and ConstantValues.PIC_WIDTH, clamps it to at least 1 and calls BitmapUtils.loadBitmap again. That second call sits outside any try, so if it also runs out of memory the error escapes run() and the thread ends. Then nothing after it happens: the listener is not told, saveBitmap, savePhoto and the "action_gallery" broadcast never run, and whatever waits on the broadcast for mPosition keeps waiting. The app keeps this thread in a static field on VcameraApp, and the picture UI creates it there. That is probably also why a dead thread stays unnoticed.

The clamp makes this worse than it looks. When the shorter side is well under PIC_WIDTH, the quotient is 0 and the clamp turns it into 1. So the "fallback" is the same full-resolution decode that just failed, and it will very likely fail the same way. For a shorter side three times PIC_WIDTH the fallback is 3, which is sensible, but it is still the only retry.

The effect step has the same gap. BitmapUtils.execEffec is called without protection. The comment says it may return null, and then the unfiltered bitmap is kept. When it returns a new bitmap, the code simply reassigns the variable and never recycles the decoded source. During the save, both full-size bitmaps are alive until the garbage collector catches up. Only the final bitmap is recycled after saveBitmap. An effect that allocates a copy of a large photo is exactly where memory runs out, and an error there kills the thread too. In that case the listener has already fired, but the save, the scan and the broadcast are lost.

There is also a quieter case. If loadBitmap returns null instead of throwing, run() probably passes null into execEffec and then calls bitmap.recycle() on null. That ends the thread the same way. I can't tell from here exactly what loadBitmap does on a corrupt file, so I treat null as "decoding failed for a reason other than memory".

What I want is one loop that owns decoding and the effect together. Each attempt decodes at the current sample size and then applies the effect. An OutOfMemoryError in either step releases whatever is held and moves to the next, larger sample size. I bound the loop by a number of attempts, MAX_DECODE_ATTEMPTS = 5, rather than by a maximum sample size. A ceiling on the size would refuse a sample size the old code did try: a very large image whose shorter side gives 20 would be cut down to the ceiling, or skipped. Counting attempts keeps the first fallback at least as large as before.

The step rule lives in a small helper. It computes the same rounded quotient of the shorter side over PIC_WIDTH as before, with the same expression, and takes the larger of that and twice the current size. For a shorter side three times PIC_WIDTH the first fallback is still 3, and after that the sizes are 6, 12 and 24. For a shorter side under PIC_WIDTH the quotient is 0, so the sizes become 1, 2, 4, 8 and 16 instead of 1 followed by 1 and a crash. Doubling guarantees each retry asks for at most roughly a quarter of the pixels of the one before, so the loop cannot stall.

I considered retrying only the effect, with the already decoded bitmap. But the effect usually needs a second buffer the size of the source, and the source is what fills memory. Decoding again at a smaller size is the only step that actually frees room. So an OutOfMemoryError in execEffec recycles the decoded bitmap and goes round the loop again.

When the effect succeeds and returns a different bitmap, the source is recycled at once before it is returned. That removes the doubled memory during saveBitmap. If execEffec hands back the same instance, or null, nothing is recycled early and the bitmap is saved as it is, just as today. I am assuming a new bitmap from execEffec does not share pixels with its input. That is probably true for a filter that copies, but it still has to be checked against BitmapUtils.

The listener's contract stays: it fires once decoding is done and before the effect and the save. With retries, "done" means the first decode that does not run out of memory. A flag makes sure it fires only once, even when later attempts decode again after an effect failure. If no decode ever fits, the loop ends without a bitmap. The listener then fires once at the end, so a caller waiting on it is not left hanging. I move the null check and the call into a small notifyLoadFinish method, because it is needed in two places now.

When every attempt fails, or loadBitmap returns null, run() no longer calls saveBitmap. The file on disk is then the photo as the camera wrote it, unfiltered but intact. Overwriting it with nothing, or with a badly reduced copy, would be worse. run() logs that it is giving up and then still calls savePhoto and sends the gallery broadcast with mPosition. The picture shows up and the gallery learns the item is finished. The scan callback is unchanged: it still parses the last URI segment, stores the id in LocalPhotoManager, broadcasts it and saves "last_photo_id".

For callers, nothing in the public surface changes. There is still a no-argument constructor and the same setters and getters, and the thread still reads the fields when it starts. The decode log line "OutOfMemoryError in CompressBmpThread" is kept as it is, and the effect failure gets its own line. The file's header comment describes when the listener fires and what happens on failure, so it needs a rewrite. The comments about the first decode and the sample-size example move to the loop and the step helper, where those things now happen.

A test should pin down the sample-size sequence from the step helper for a shorter side of three times PIC_WIDTH and for one below it. It should check that the listener fires exactly once: when the second decode succeeds, when the effect fails and the image is decoded again, and when every attempt fails. It should check that the position broadcast and the scan still happen when nothing fits and the file is left untouched. It should also check that the source bitmap is recycled when execEffec returns a copy and not when it returns the same instance or null.

@@ -2,7 +2,11 @@
  * Decodes an image file on this thread, applies a color effect, writes the result back over the
  * same path, then hands the file to the media scanner and broadcasts the gallery position. run()
  * reads the path, color type, position and listener fields directly, so callers set them before
- * start(). The listener fires once decoding is done, before the effect and save. When the scan
+ * start(). The listener fires once, after the first decode that does not run out of memory (or
+ * when decoding is given up), before the effect and save. Whenever memory runs out, while
+ * decoding or while applying the effect, the image is decoded again with a larger sample size,
+ * for at most MAX_DECODE_ATTEMPTS tries. If nothing fits, the file is left untouched but is still
+ * scanned and its position is still broadcast. When the scan
  * yields a media URI whose last segment is all digits, that id is stored in LocalPhotoManager,
  * broadcast and saved as the last photo id.
  */
@@ -25,6 +29,8 @@
 public class CompressBmpThread extends Thread {
 
 	private static final String TAG = "CompressBmpThread";
+	// Number of decodes tried, each with a larger sample size, before the file is left as it is.
+	private static final int MAX_DECODE_ATTEMPTS = 5;
 	private String mFilePath;
 	private int mColorType;
 	private OnLoadBitmapFinishListener mListener;
@@ -32,43 +38,89 @@
 	
 	@Override
 	public void run() {
-		Bitmap bitmap = null;
-		try {
-			// First try a full-resolution decode with sample size 1, and fall back to a smaller
-			// decode only if memory runs out.
-			bitmap = BitmapUtils.loadBitmap(mFilePath, 1);
-		} catch (OutOfMemoryError e) {
-			LogUtils.e(TAG, "OutOfMemoryError in CompressBmpThread");
-			// Retry with a sample size derived from the shorter image side
-			int shorterSide = BitmapUtils.getMinDis(mFilePath);
-			// For example, a shorter side three times ConstantValues.PIC_WIDTH gives a sample size
-			// of 3. A side well under that width rounds to 0, so the next line clamps the size to
-			// 1.
-			int sampleSize = Math
-					.round(shorterSide / ConstantValues.PIC_WIDTH);
-			sampleSize = Math.max(sampleSize, 1);
-			bitmap = BitmapUtils.loadBitmap(mFilePath, sampleSize);
+		Bitmap bitmap = loadWithEffect();
+		
+		if(bitmap != null){
+			BitmapUtils.saveBitmap(bitmap, mFilePath);
+			// The pixel memory is freed right after saving, so the bitmap must not be touched after
+			// this line.
+			bitmap.recycle();
+		} else {
+			// Nothing could be decoded, so the file keeps its original, unfiltered content.
+			LogUtils.e(TAG, "Could not decode " + mFilePath + ", leaving it unfiltered");
 		}
-		
-		if(mListener != null)
-			mListener.onLoadBitmapFinish();
-		
-		// execEffec may return null, and then the unfiltered bitmap is saved as is.
-		Bitmap temp = BitmapUtils.execEffec(bitmap, mColorType);
-		if(temp != null){
-			bitmap = temp;
-		}
-		
-		BitmapUtils.saveBitmap(bitmap, mFilePath);
-		// The pixel memory is freed right after saving, so the bitmap must not be touched after
-		// this line.
-		bitmap.recycle();
 		
 		savePhoto(mFilePath);
 		
 		// The broadcast carries mPosition under the key "position", so a gallery receiver can tell
 		// which item finished.
 		ComponentUtils.sendIntBroadcast("action_gallery", "category_gallery", "position", mPosition);
+	}
+	
+	/**
+	 * Decodes mFilePath and applies mColorType. The first decode uses full resolution with sample
+	 * size 1. When memory runs out, either while decoding or while running the effect, the image
+	 * is decoded again with a larger sample size, for at most MAX_DECODE_ATTEMPTS tries. The
+	 * listener is notified once, after the first decode that fits or when decoding is given up.
+	 * Returns null if no attempt fits or the file does not decode at all.
+	 */
+	private Bitmap loadWithEffect() {
+		boolean notified = false;
+		int sampleSize = 1;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				sampleSize = nextSampleSize(sampleSize);
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapUtils.loadBitmap(mFilePath, sampleSize);
+			} catch (OutOfMemoryError e) {
+				LogUtils.e(TAG, "OutOfMemoryError in CompressBmpThread");
+				continue;
+			}
+			
+			if (!notified) {
+				notified = true;
+				notifyLoadFinish();
+			}
+			if (bitmap == null) {
+				// A decode that fails for another reason than memory will not improve with a
+				// larger sample size.
+				return null;
+			}
+			
+			try {
+				// execEffec may return null, and then the unfiltered bitmap is saved as is.
+				Bitmap temp = BitmapUtils.execEffec(bitmap, mColorType);
+				if (temp != null && temp != bitmap) {
+					// The effect made a copy, so the decoded pixels can go before saving.
+					bitmap.recycle();
+					bitmap = temp;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				LogUtils.e(TAG, "OutOfMemoryError in execEffec with sample size " + sampleSize);
+				bitmap.recycle();
+			}
+		}
+		
+		if (!notified) {
+			notifyLoadFinish();
+		}
+		return null;
+	}
+	
+	/**
+	 * The sample size derives from the shorter image side: for example, a shorter side three
+	 * times ConstantValues.PIC_WIDTH gives 3. Every step at least doubles the previous size, so a
+	 * side well under that width, which rounds to 0, still moves on to 2 instead of repeating
+	 * the decode that just ran out of memory.
+	 */
+	private int nextSampleSize(int current) {
+		int shorterSide = BitmapUtils.getMinDis(mFilePath);
+		int sampleSize = Math
+				.round(shorterSide / ConstantValues.PIC_WIDTH);
+		return Math.max(sampleSize, current * 2);
 	}
 	
 	private void savePhoto(final String lastPath) {
@@ -99,6 +151,11 @@
 		this.mListener = listener;
 	}
 
+	private void notifyLoadFinish() {
+		if(mListener != null)
+			mListener.onLoadBitmapFinish();
+	}
+
 	public String getFilePath() {
 		return mFilePath;
 	}
